The withdraw screen crashes instead of telling the user what went wrong. Submitting with an empty amount field or with text that is not a number kills the app, and zero or negative amounts are sent to the server as if they were valid. The screen also crashes on open if the balance or account data is missing. It crashes again if the account selection screen comes back with an unusable choice. Each of these cases should show a clear message: refuse the bad amount, close the screen when it has nothing to work with, or keep the current account and ask the user to choose again.

Today `requestWithdraw` passes the raw text of `amountEt` straight into `new BigDecimal(...)` and compares its `doubleValue()` with `availableBalance`. The comment above it already admits that empty or non-numeric input throws `NumberFormatException`. Nothing catches that exception. The commit button sits on the main thread, so an empty field, a lone "." or a stray space crashes the app. An input of "0" or "-5" passes the only check, which is "greater than the balance", and gets posted as `money`.

I want each bad case to get its own toast and an early return, so nothing is posted. I read the text once into `amountText`. Empty text gets "请输入提现金额". A parse failure is caught and gets "请输入正确的提现金额". After a successful parse, `amount.signum() <= 0` gets "提现金额必须大于0". Only then does the existing balance comparison run, with its existing toast. For balance 100, "150" still gives "提现申请金额不能大于可用余额" and "80" is still posted. "abc" crashes today; with the new checks it shows a toast and nothing leaves the device. "0" is posted today and is refused afterwards.

I deliberately keep sending `amountEt.getText().toString()` as `money` and do not switch to a trimmed or normalised value. The server may rely on that exact string, and this is error handling, not a protocol change. I also do not trim before validating. Input like "80 " is not valid for `BigDecimal`, so it now hits the format toast instead of a crash. Silently trimming it and then posting the untrimmed text would be inconsistent. The balance comparison stays on `doubleValue()`, so borderline results do not shift.

`loadArguments` has the same problem at startup. It calls `getIntent().getExtras()` without checking for null. If "account" is absent, `withdrawAccount` stays null and `withdrawAccount.getType_list()` throws. An empty type list makes `this.accountTypes.get(0)` throw. A missing "availableBalance" would survive loading, showing "null" in the text, but would then blow up later in `requestWithdraw`.

None of these states leaves anything to withdraw to. So instead of inventing defaults, the screen shows "未获取到提现账户信息，请稍后重试" and calls `finish()`, returning before any dereference. The extras bundle is read once into a local and checked for null. The comments above these lines currently state the crash as an expectation, so they need rewording to describe the new behaviour. I use `context` for the toast as `requestWithdraw` already does; it is probably set by `PublicActivity` in `super.onCreate`, which runs before `loadArguments`.

`onActivityResult` trusts the selection screen completely. It calls `data.getExtras()` without a check, dereferences the returned `account`, and indexes its type list with `pos`. A null bundle, a null account or list, or a `pos` outside `0..size-1` all crash. The existing comment only says the position "must be" valid.

For this path, closing the screen would be wrong, because the user already has a working selection. So on any of these failures I show "未获取到所选提现账户，请重新选择" and `break` out of the switch case. That leaves `accountTypes`, `selectedIndex` and `selectedType` exactly as they were. `getInt("position")` keeps its default of 0, so a selection screen that omits the key behaves as before. A RESULT_OK with null `data` still finishes the screen, and other result codes are still ignored.

Tests should pin down several things. Empty, "abc" and "-1" input each produce their toast and no post. "0" is refused. An amount above the balance still shows the old toast, and a valid amount is posted with the unchanged text. Opening the screen without "account", or with an empty type list, closes it after the toast instead of crashing. A result whose position equals the list size keeps the prior selection visible. The account display logic in `showSelectedAccount` and the request parameters stay untouched.

@@ -101,13 +101,21 @@
 	}
 
 	private void loadArguments() {
-		// Expects a BigDecimal under "availableBalance"; this first text is replaced further down.
+		// Expects a BigDecimal under "availableBalance"; this first text is replaced further down
+		// when the arguments are usable.
 		availableBalance = (BigDecimal) getIntent().getSerializableExtra("availableBalance");
 		availableTv.setText("" + availableBalance);
-		// Expects intent extras containing "account" with a non-empty type list, because
-		// withdrawAccount and its first type are dereferenced below.
-		if (getIntent().getExtras().getSerializable("account") != null) {
-			withdrawAccount = (WithdrawAccount) getIntent().getExtras().getSerializable("account");
+		// Without a balance, an "account" extra and a non-empty type list there is nothing to
+		// withdraw to, so the user is told and the screen closes instead of crashing.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.getSerializable("account") != null) {
+			withdrawAccount = (WithdrawAccount) extras.getSerializable("account");
+		}
+		if (availableBalance == null || withdrawAccount == null || withdrawAccount.getType_list() == null
+				|| withdrawAccount.getType_list().isEmpty()) {
+			UiMessages.showShortToast(context, "未获取到提现账户信息，请稍后重试");
+			finish();
+			return;
 		}
 		this.accountTypes = withdrawAccount.getType_list();
 		setTitle("提现");
@@ -130,10 +138,26 @@
 
 	// 申请提现
 	private void requestWithdraw() {
-		// The text is parsed as a BigDecimal and compared as a double; empty or non-numeric input
-		// throws NumberFormatException. Example: balance 100 and input 150 give the toast, and
-		// input 80 is posted.
-		if (new BigDecimal(amountEt.getText().toString()).doubleValue() > availableBalance.doubleValue()) {
+		// Empty, non-numeric, zero and negative input each get their own toast and nothing is
+		// posted; a valid amount is compared with the balance as a double. Example: balance 100
+		// and input 150 give the toast, input 80 is posted, and input "abc" is rejected.
+		String amountText = amountEt.getText().toString();
+		if (amountText.length() == 0) {
+			UiMessages.showShortToast(context, "请输入提现金额");
+			return;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(amountText);
+		} catch (NumberFormatException e) {
+			UiMessages.showShortToast(context, "请输入正确的提现金额");
+			return;
+		}
+		if (amount.signum() <= 0) {
+			UiMessages.showShortToast(context, "提现金额必须大于0");
+			return;
+		}
+		if (amount.doubleValue() > availableBalance.doubleValue()) {
 			UiMessages.showShortToast(context, "提现申请金额不能大于可用余额");
 		} else {
 			RequestParams params = new RequestParams();
@@ -178,11 +202,21 @@
 		case 1:
 			if (resultCode == Activity.RESULT_OK) {
 				if (data != null) {
-					// The returned "position" must be a valid index into the returned account's
-					// type list.
-					int pos = data.getExtras().getInt("position");
-
-					WithdrawAccount account = (WithdrawAccount) data.getExtras().getSerializable("account");
+					// A missing account or a "position" outside the returned type list keeps the
+					// current selection and asks the user to choose again.
+					Bundle extras = data.getExtras();
+					if (extras == null) {
+						UiMessages.showShortToast(context, "未获取到所选提现账户，请重新选择");
+						break;
+					}
+					int pos = extras.getInt("position");
+
+					WithdrawAccount account = (WithdrawAccount) extras.getSerializable("account");
+					if (account == null || account.getType_list() == null || pos < 0
+							|| pos >= account.getType_list().size()) {
+						UiMessages.showShortToast(context, "未获取到所选提现账户，请重新选择");
+						break;
+					}
 					this.accountTypes = account.getType_list();
 					selectedIndex = pos;
 					selectedType = this.accountTypes.get(selectedIndex);
